The maker tests only ever delete one selected item, and only by confirming the dialog at once. Two things a user does all the time are never checked. One is selecting several local items and deleting them together. The other is backing out of the confirmation dialog without deleting anything.

A fault in either would go unnoticed: deleting only the last selection, or deleting files when the dialog is merely dismissed. I want coverage for both, with a GIF that was never selected staying on disk and in the list.

The first test reaches deletion through four steps written out inline. It long-clicks the clip's photo to enter edit mode and asserts that `operation_rl` is visible. It clicks the same photo to select it, then clicks `delete_iv`. Finally it clicks `confirm_btn` on `ShadowDialog.getLatestDialog()`. After that it polls until the clip's path is gone from the list while the GIF's path remains, and checks that the clip file no longer exists. The second test covers the empty case, where delete with nothing selected toasts `no_select` and opens no dialog.

So the suite only ever deletes with exactly one item selected. It also never reaches the dialog except to press confirm. A delete path that uses only the most recently selected item would pass the first test. So would one that runs the deletion as soon as the dialog is shown, or when it is dismissed. Both are plausible mistakes in an adapter that keeps a selection set and a dialog callback. Both would destroy user files, so they deserve a case of their own.

Before writing the new case I want the shared steps as helpers, because the new test repeats them twice. The first helper, `select(ui, list, files...)`, long-clicks the first file's photo, asserts that `operation_rl` is visible, and then clicks each given file's photo. It clicks the first file too, since the existing comment records that a long click alone selects nothing.

The second helper, `askToDelete(ui)`, clicks `delete_iv` and asserts that a dialog was shown. It returns that dialog and lets the caller decide whether to confirm it or dismiss it. Returning the dialog, rather than folding the confirm click into the helper, is what lets the dismiss case use the same path. It needs `android.app.Dialog` and `assertNotNull` imported.

I considered leaving the first test as it is and only adding the new one. But the sequence would then exist in two forms, and a later change to how edit mode is entered would have to be mirrored by hand. Routing the first test through the helpers keeps every check it makes. The `operation_rl` visibility assertion simply moves into `select`, still between the long click and the selecting click. The `confirm_btn` click is unchanged. The comment above those lines, about the long click only entering edit mode, stays true of the helper call.

The new test registers three files. They are `first.gif` as type 1, `second.mp4` as type 3 with a duration of 30000, and `kept.gif` as type 1, the same shapes `deviceFile` already produces for the existing tests. After opening the local page it waits until all three paths are listed, then selects `first` and `second`.

It asks to delete and dismisses the returned dialog. Both files must still exist, and both paths must still be listed. Edit mode must still be showing, so `operation_rl` is VISIBLE. Then it asks to delete again and presses `confirm_btn` on the new dialog. It polls until neither selected path is listed while `kept`'s path still is. It asserts that the two selected files are gone and `kept` still exists, and that `operation_rl` is back to INVISIBLE, matching what the first test expects after a confirmed delete.

Take one example. With `first` and `second` selected, a correct implementation leaves all three files after the dismiss. After the confirm it leaves only `kept.gif`, and the list holds only `kept`'s path. Now take a faulty one that deletes only the last clicked item. After the confirm, `second.mp4` is gone but `first.gif` remains, and the poll on `!paths(local).contains(first.getPath())` never succeeds. A faulty one that deletes on dismissal fails the `assertTrue(first.exists())` right after `dismiss()`.

There are a few edge cases. `photo` scrolls each item into view and idles the main looper, so selecting items that might not all be on screen at once is already handled. After the dismiss, the second `getLatestDialog()` inside `askToDelete` returns the dialog opened by the new `delete_iv` click, not the dismissed one. The new test also assumes that dismissing keeps the current selection and edit mode. That is what a user would expect, though it still has to be checked against the app's dialog handling. If it turns out the app clears the selection on dismiss, the visibility assertion there is the place that would say so.

The header comment gets a sentence noting that deletion is covered for one and for several selected items and for a dismissed confirmation. Nothing else in the file changes. The two existing tests keep every assertion they had, and no helper outside the new ones changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the GIF maker as a user would: each test copies one sample GIF
  * under new names, registers the copies with DeviceMedia, opens the main screen, follows its maker
- * button into GifMakerUI and turns to the local page. Helpers find a page's list by fragment
+ * button into GifMakerUI and turns to the local page. Deletion is covered with one and with several
+ * items selected, and with a confirmation that is dismissed. Helpers find a page's list by fragment
  * index, read its paths and scroll an item into view before clicking it. Outcomes are read from
  * started intents, toasts, dialogs, view visibility and files on disk.
  */
@@ -11,10 +12,12 @@
 import static com.tools.gifapp.TestEnv.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -111,6 +114,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_im);
     }
 
+    // Enters edit mode with a long click on the first file, then clicks every given file to select
+    // it; a long click alone selects nothing, so the first file is clicked as well.
+    private static void select(GifMakerUI ui, RecyclerView list, File... files) {
+        photo(list, files[0]).performLongClick();
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.operation_rl).getVisibility());
+        for (File file : files) {
+            photo(list, file).performClick();
+        }
+    }
+
+    // Presses delete and returns the confirmation dialog it opens, left for the caller to answer.
+    private static Dialog askToDelete(GifMakerUI ui) {
+        ui.findViewById(R.id.delete_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void makerListsResourcesAndLocalMediaDeletesSelectedAndOpensEditorAndCamera() throws Exception {
         File gif = deviceFile("party.gif", 1, 0);
@@ -132,11 +153,8 @@
 
         // The long click only enters edit mode; the click after it selects the clip, since the
         // second test shows a long click alone selects nothing.
-        photo(local, clip).performLongClick();
-        assertEquals(View.VISIBLE, ui.findViewById(R.id.operation_rl).getVisibility());
-        photo(local, clip).performClick();
-        ui.findViewById(R.id.delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        select(ui, local, clip);
+        askToDelete(ui).findViewById(R.id.confirm_btn).performClick();
         // Polled rather than read once; the GIF must stay listed, so only the selected item went.
         await(() -> !paths(local).contains(clip.getPath()) && paths(local).contains(gif.getPath()));
         assertFalse(clip.exists());
@@ -182,4 +200,33 @@
         ui.onBackPressed();
         assertTrue(ui.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesEverySelectedItemOnlyAfterConfirmation() throws Exception {
+        File first = deviceFile("first.gif", 1, 0);
+        File second = deviceFile("second.mp4", 3, 30000);
+        File kept = deviceFile("kept.gif", 1, 0);
+        GifMakerUI ui = openLocalPage();
+        RecyclerView local = list(ui, 1);
+        await(() -> paths(local).contains(first.getPath()) && paths(local).contains(second.getPath())
+                && paths(local).contains(kept.getPath()));
+
+        select(ui, local, first, second);
+
+        // Dismissing the dialog deletes nothing and leaves edit mode on.
+        askToDelete(ui).dismiss();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(paths(local).contains(first.getPath()) && paths(local).contains(second.getPath()));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.operation_rl).getVisibility());
+
+        // Confirming removes both selected items, and only them.
+        askToDelete(ui).findViewById(R.id.confirm_btn).performClick();
+        await(() -> !paths(local).contains(first.getPath()) && !paths(local).contains(second.getPath())
+                && paths(local).contains(kept.getPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(View.INVISIBLE, ui.findViewById(R.id.operation_rl).getVisibility());
+    }
 }
